A HashBinding records which bytes of some data were hashed, with which algorithm, and the digest that came out. Nothing in the class lets the holder of a binding ask whether a given piece of data still agrees with it. Anyone who needs that has to cut out the range, pick the digester and compare the arrays by hand.

Let a binding answer this itself with a yes or no for the complete source data. Data too short to hold the recorded range is a no; null data is rejected with IllegalArgumentException. Creating bindings must give the same results as today.

The class holds a digest together with the algorithm, offset and length that produced it, and the static fromData methods fill it in one direction only. They copy the range, run it through digestAlgorithms.getDigester().digest(range) and hand the result to fromHash. Offset and count point back into the original data, as the comment above the copy says, so a binding already carries everything needed to repeat the calculation. What is missing is an operation that does so.

Without it, a caller holding a binding and the source data has to rebuild the hashing steps outside the class. The easy mistake is calling fromData on the data without a range, which probably hashes the whole array and so disagrees with any binding made over a part of it. The knowledge of how the range maps to the digest belongs here, so I want an instance method, matchesData, that takes the complete source array and returns a boolean.

One alternative is to have matchesData call the ranged fromData and compare the two hashes. I don't like that, because fromData answers an unsuitable range with an exception, while for a check, data that has become too short is simply data that does not match. It would also build a second binding only to throw it away. Instead I move the copy and the digest call into a private helper, digestRange, used by both fromData and matchesData. That keeps a single definition of what gets hashed, so creation and checking cannot drift apart.

For fromData the move must be invisible. The helper allocates the array, copies, and only then asks for the digester, the same order as now, so a failure surfaces at the same point. The arguments given to fromHash are the same digest, algorithm, offset and range. This matters because Challenge and ProductLicense both build a binding with fromData and use what getHash returns; they must receive the same bytes as before.

The recorded offset and count are long values, while array positions are int, so matchesData has to judge the range before narrowing. It returns false for a negative offset or count, and for a count larger than data.length minus the offset. Once those tests pass, both numbers fit within the array length and the casts are safe. An empty range at the very end is accepted and digests zero bytes, which is a legitimate binding to have.

Take the ten bytes 0 to 9, with offset 4 and range 6. Today fromData copies bytes 4 to 9 and stores their digest, and there the story ends. With the new method, the same ten bytes give a count of 6 against 10 - 4 = 6, so the range is digested again and the answer is true. Changing byte 0 still gives true, since it lies outside the range; changing byte 5 gives false. If the last byte is cut off, 6 is greater than 9 - 4 = 5, and the answer is false without hashing anything.

For the comparison I use Arrays.equals, which copes with a binding that has an algorithm but no hash: the freshly computed digest is never null, so the result is false. A missing algorithm is different, because there is no way to compute anything; calling getDigester on it throws NullPointerException once the range fits, and I would rather document that than report a mismatch that was never tested. Null data gets an IllegalArgumentException, since it is a caller mistake and not a failed match. The transaction identifier is not part of the digest, so it has no influence, and the comment should say so.

Tests should pin the ten-byte example: unchanged data, a change inside the range, a change outside it and a shortened array. They should also cover an empty range at the end, a negative offset set by hand, and null data. A binding sent through a parcel and rebuilt by CREATOR should probably match as well, provided the algorithm survives the trip. Finally, one test should compare the hash from fromData with a digest computed directly over the same bytes, to guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds the digest of a byte range together with the digest algorithm, the range's offset and
  * length, and an optional transaction identifier, and turns it into an XML element, a JDOM
  * document or an Android parcel. The static fromData methods check a range, hash a copy of it and
- * pass the result to fromHash, which fills a new instance through the setters. toElement writes
+ * pass the result to fromHash, which fills a new instance through the setters. matchesData hashes
+ * the recorded range of given data again and compares it with the held digest. toElement writes
  * one child element per field and gets its root attribute name from decodeString, which needs
  * cipherKeys set up by the static initializer first. The parcel constructor and writeToParcel must
  * keep the same field order.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -332,10 +334,8 @@
                     {
                         // The digest covers a copy of only the range, while the recorded offset
                         // and count point back into the original data.
-                        byte[] range = new byte[dataRange];
-                        System.arraycopy(data, dataOffset, range, 0, dataRange);
-                        return fromHash(digestAlgorithms.getDigester().digest(range),
-                                digestAlgorithms, dataOffset, dataRange);
+                        byte[] hash = digestRange(data, digestAlgorithms, dataOffset, dataRange);
+                        return fromHash(hash, digestAlgorithms, dataOffset, dataRange);
                     }
                 }
             }
@@ -370,6 +370,38 @@
         throw null;
     }
 
+
+    /**
+     * Tells whether the recorded range of data still has the digest held here. data is the
+     * complete source, not just the hashed range; if it is too short to contain the range, it does
+     * not match. The transaction identifier plays no part. The digest algorithm must be set,
+     * otherwise a range that fits ends in a NullPointerException.
+     */
+    public boolean matchesData(byte[] data) throws NoSuchAlgorithmException
+    {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // Checked as long values, so that both casts below are safe.
+        if (_offset < 0 || _count < 0 || _count > data.length - _offset)
+        {
+            return false;
+        }
+        byte[] hash = digestRange(data, _digestAlgorithm, (int) _offset, (int) _count);
+        return Arrays.equals(_hash, hash);
+    }
+
+    /**
+     * Hashes a copy of the given range; the callers have checked that it lies within data.
+     */
+    private static byte[] digestRange(byte[] data, DigestAlgorithms digestAlgorithms,
+                                      int dataOffset, int dataRange)
+            throws NoSuchAlgorithmException
+    {
+        byte[] range = new byte[dataRange];
+        System.arraycopy(data, dataOffset, range, 0, dataRange);
+        return digestAlgorithms.getDigester().digest(range);
+    }
 
     /**
      * Rebuilds instances from a parcel through the parcel constructor; newArray supplies typed
